When the table of contents request fails but the first chapter arrives, load still reports success and the part numbers stay empty for as long as the cartoon is open, so the reader has nothing to move forward or back through. Callers need a way to ask whether the table of contents is there and to request it again by itself, with its own success or failure result and no second download of the chapter. A late table of contents reply for a cartoon already cleared or replaced must be dropped, as chapter replies are. Existing calls keep working.

The work that load queues does two things in a row: it requests the table of contents, then the chapter. The first result goes into toc and nowhere else. If the reply is null, carries a code other than "200", or does not parse, parts stays null, toc is cleared, and the task moves on to fetchChapter. The comment there is open about it: the chapter is fetched even when the table of contents failed, and the callback reports only the chapter's result.

That choice is sensible for showing the first page quickly, but it leaves a gap. A caller that receives onSuccess has no hint that the part numbers are missing, and the only way to request them again is a complete load, which downloads the chapter a second time. The reader picks its next and previous chapters by position in getToc(), so with an empty list it probably cannot leave the chapter it opened until the cartoon is opened again.

Take load with blogId "12" and partNum "3", where the table of contents request returns null and the chapter request returns pictures. Under the present lines parts is null, toc ends empty, fetchChapter returns true and onSuccess runs. Nothing afterwards refills toc, because loadChapter only deals with a chapter. The cartoon stays readable for exactly one part, although one more small request might put everything right.

I want a separate operation, loadToc, that retries just the missing piece, and a question, isTocLoaded, that tells the caller whether a retry is worth making. In the same example isTocLoaded answers false after onSuccess, and the caller can invoke loadToc. If that reply has code "200" and an info of [1,2,3], toc becomes those three numbers and the callback passed to loadToc gets onSuccess. The chapter already held under "3" is not requested again.

The obvious alternative is to make load report failure whenever the table of contents fails. I reject it because it changes what existing callers get: a reader that can show its chapter today would be told that the load failed. Another option is to retry silently inside loadChapter. That would add a request nobody asked for to each chapter fetch while the server is struggling, and the caller still would not learn when the part numbers arrive. An explicit call leaves the timing with the screen, which knows when the user wants to move on.

A retry must read the reply by the same rules as the first attempt, so the request, the code check and the parsing move out of load's task into a private fetchToc that both paths use. It returns whether the current cartoon has part numbers afterwards. load ignores that value and goes on to the chapter exactly as before, so the comment about the callback stays true. A second copy of the parsing in loadToc would be quicker to write and would sooner or later drift from the first.

Moving this code makes me look at which cartoon a reply belongs to. The header says a chapter is stored only while its blogId still matches the current one, yet the block that fills toc makes no such comparison. If load runs for "a" and the cartoon is cleared while the table of contents request is in flight, the reply is written into toc anyway, and the cache then holds part numbers for a cartoon nobody is reading. The chapter reply from the same task is refused by its own check.

A retry widens that window, because it is a second moment at which a table of contents can arrive late. So fetchToc compares the id under the lock before it touches toc, and returns false if the id is stale. For the case above, toc now stays empty after the clear. The same holds for load("a") followed by load("b") before a's reply: a's numbers are never stored, and b's own task fills the list or empties it. This is a visible difference, but only in the direction the class already promises for chapters.

Three places now need the same question answered, so I put it in isCurrent, which is false for a null id and otherwise compares with blogId. The condition in fetchChapter becomes a call to it with the same truth table: null or different is refused, equal is accepted. The method is synchronized because loadToc's task calls it without holding the lock, and inside fetchToc and fetchChapter the lock is simply entered again by the thread that already owns it.

loadToc captures the id when it is called, the way loadChapter does, and does the rest on the worker thread. It first checks that the cartoon is still current, so a retry with no cartoon open, or one whose cartoon went away while it waited in the queue, fails without sending a request. Then, if part numbers are already present, it succeeds at once. That makes two quick taps on a retry control harmless: the executor has one thread, so when the first attempt succeeds the second finds the list filled and sends nothing.

Returning early on a filled list has a further benefit. getToc hands out the live list, and the reader checks its size and then calls get on it. Replacing a filled list in the background while the reader is in use could empty it between those two steps. Since loadToc only requests when the list is empty, it never takes away numbers that somebody may be indexing into. It also means this call is no refresh for newly published parts, and its comment should say that it fetches a table of contents that is still missing.

An empty list needs a decision. If the reply is code "200" with an info of [], toc ends empty, and I treat that as not loaded, so loadToc reports onFailure. It matches how a chapter reply without pictures is handled, and from the reader's side there is equally nothing to navigate. It also lets isTocLoaded be a plain look at toc, with no extra flag that would have to be reset alongside it. While a load for another cartoon is still waiting, the answer can refer to the previous list, so its comment ties it to the time after the load's callback.

Callers that do not use the new operations see the same signatures and the same chapter results. A null callback remains fine, because loadToc hands its outcome to finish, which loadChapter already uses, and callers already pass null there for neighbouring chapters. The header comment has to mention the retry and extend the stored-only-while-current rule to the table of contents, and the comment on load should point to the question and the retry, since onSuccess alone does not settle the matter.

A test should pin the failed-then-retried path: null for the first table of contents request, a good chapter, then a good list on the retry, with one chapter request in total. It should also cover a retry that fails and leaves the list empty, a retry with the list already filled that sends nothing, and a cartoon cleared while its table of contents is in flight, after which getToc() must be empty. CommonUtils.httpGet is a static call, so such a test probably needs a local server or a way to substitute replies, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton. load sets the current blogId, then on the single worker thread fetches
  * the table of contents and the requested chapter; loadChapter fetches more chapters for the same
- * blogId. The executor has one thread, so tasks run in the order they were queued. A chapter is
- * stored only while its blogId still matches the current one, so a late reply for a cartoon that
- * was cleared or replaced is dropped. The instance lock guards the shared fields, and mainHandler
+ * blogId, and loadToc tries the table of contents again when it is missing. The executor has one
+ * thread, so tasks run in the order they were queued. A chapter or a table of contents is stored
+ * only while its blogId still matches the current one, so a late reply for a cartoon that was
+ * cleared or replaced is dropped. The instance lock guards the shared fields, and mainHandler
  * delivers callbacks on the main thread.
  */
 package com.android.comicsisland.activity.cartoon;
@@ -59,7 +60,11 @@
         return instance;
     }
 
-    /** Fetches the cartoon's table of contents, then the chapter with the given part number. */
+    /**
+     * Fetches the cartoon's table of contents, then the chapter with the given part number. The
+     * callback tells only whether the chapter arrived; ask isTocLoaded about the table of contents
+     * and call loadToc to try it again.
+     */
     public void load(Context context, final String blogId, final String partNum, final CartoonChapterCallback callback) {
         synchronized (this) {
             // Set before the task is queued, so a loadChapter called right afterwards already uses
@@ -69,25 +74,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String json = CommonUtils.httpGet(TOC_URL + "?blogid=" + blogId);
-                List<Integer> parts = null;
-                // The table of contents is read only when the reply's code is "200"; any other
-                // reply or a parse error leaves toc empty instead of keeping the previous
-                // cartoon's.
-                if (json != null && "200".equals(CommonUtils.getJsonValue(json, "code"))) {
-                    try {
-                        parts = new Gson().fromJson(CommonUtils.getJsonValue(json, "info"), new TypeToken<List<Integer>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        parts = null;
-                    }
-                }
-                synchronized (CartoonChapterCache.this) {
-                    toc.clear();
-                    if (parts != null) {
-                        toc.addAll(parts);
-                    }
-                }
+                fetchToc(blogId);
                 // The chapter is fetched even when the table of contents failed, and the callback
                 // reports only the chapter's result.
                 finish(fetchChapter(blogId, partNum), callback);
@@ -95,6 +82,25 @@
         });
     }
 
+    /**
+     * Fetches the table of contents of the cartoon being read if it is still missing, without
+     * fetching any chapter. The callback tells whether the table of contents is there afterwards.
+     */
+    public void loadToc(final CartoonChapterCallback callback) {
+        final String id;
+        synchronized (this) {
+            id = blogId;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not at call time: an earlier task may have filled toc, or the
+                // cartoon may have been closed, while this one was waiting.
+                finish(isCurrent(id) && (isTocLoaded() || fetchToc(id)), callback);
+            }
+        });
+    }
+
     /** Fetches one more chapter of the cartoon being read. */
     public void loadChapter(final String partNum, final CartoonChapterCallback callback) {
         final String id;
@@ -109,6 +115,37 @@
                 finish(fetchChapter(id, partNum), callback);
             }
         });
+    }
+
+    /** Tells whether id is still the cartoon being read. */
+    private synchronized boolean isCurrent(String id) {
+        return id != null && id.equals(blogId);
+    }
+
+    private boolean fetchToc(String id) {
+        String json = CommonUtils.httpGet(TOC_URL + "?blogid=" + id);
+        List<Integer> parts = null;
+        // The table of contents is read only when the reply's code is "200"; any other reply or a
+        // parse error leaves toc empty instead of keeping the previous cartoon's.
+        if (json != null && "200".equals(CommonUtils.getJsonValue(json, "code"))) {
+            try {
+                parts = new Gson().fromJson(CommonUtils.getJsonValue(json, "info"), new TypeToken<List<Integer>>() {
+                }.getType());
+            } catch (Exception e) {
+                parts = null;
+            }
+        }
+        synchronized (this) {
+            // A late reply must not touch the table of contents of the current cartoon.
+            if (!isCurrent(id)) {
+                return false;
+            }
+            toc.clear();
+            if (parts != null) {
+                toc.addAll(parts);
+            }
+            return isTocLoaded();
+        }
     }
 
     private boolean fetchChapter(String id, String partNum) {
@@ -125,7 +162,7 @@
             synchronized (this) {
                 // Example: load("a") and then load("b") before a's chapter returns; a's reply
                 // finds blogId "b" and is not stored.
-                if (id == null || !id.equals(blogId)) {
+                if (!isCurrent(id)) {
                     return false;
                 }
                 chapterMap.put(partNum, result);
@@ -159,6 +196,14 @@
 
     public synchronized List<Integer> getToc() {
         return toc;
+    }
+
+    /**
+     * Tells whether there are part numbers to move through. Ask after the callback of load; until
+     * then the answer may still be about the previous cartoon.
+     */
+    public synchronized boolean isTocLoaded() {
+        return !toc.isEmpty();
     }
 
     public synchronized boolean isChapterLoaded(String partNum) {
